When the cardholder row fails validation with both names empty, only the first-name underline turns red, so the user learns about the missing last name only after a second attempt. The red line is also fragile: tapping into the field and out again returns it to grey although the name is still missing. Every empty name should be marked on a failed validation, each recorded through the existing tracking call, and a mark should last until that field receives text or the row is reset. Text colours, the joined value and the unmarked colours should stay as they are.

The row has two inputs, each with its own underline, and four things paint those underlines: the focus listener, the text watcher, the error marking after a failed validation and the reset. None of them knows about the others. Whoever paints last wins, and the red colour that means "this name is missing" is only a background colour that the next event is free to replace.

The first half of the problem is in checkNameErrors. When valid is false it tests the first name, and only in the else branch of that test does it look at the last name. So with first name "" and last name "" it calls setHolderNameViewStyleError for firstDivider and stops. The user fills in the first name, submits again, and only then sees the second underline go red. The comment above the method states this openly as "at most one underline", so it is how the code is meant to work today, but it makes a form with two required fields reveal its complaints one at a time.

The second half is in applyFocusStyle. It sets the underline to c_299af6 on focus and to c_eaeaea on blur, without asking whether the field has just been marked. Take the same two empty fields after a failed validation: the first underline is c_ff2f2f. The user taps the first input and it becomes c_299af6; the user taps elsewhere without typing and it becomes c_eaeaea. The field is exactly as empty as before, yet the row now looks untouched.

These two belong together. If I only mark both fields, the moment the user taps one of them its mark disappears, and blurring it leaves it grey, so the user can still lose track of what is missing. If I only make marks last, the second missing name is still hidden until the next attempt. What I want is one rule: a red underline means a missing name, for each field separately, for as long as that is still so.

For that the row has to remember something it does not remember now, namely whether a given field is marked. I could add two booleans beside the four existing view members, but then the focus and text handlers, which receive an input and an underline as separate arguments, would need yet another way to find the right flag. Grouping the input, its underline and the flag into a small private NameField is tidier: bindInput and applyFocusStyle take one object, and the pairing that is described in a comment today is carried by the type.

One tempting shortcut is to derive the mark from the content, treating any empty unfocused field as red. That is wrong before the first validation, because a user who merely passes through the first name would be told off at once. Emptiness alone is not an error here; emptiness at a failed validation is. So the flag is set only in checkNameErrors, by way of a helper that examines one field.

The rule about which colour wins then sits in a single place. A paintUnderline helper does nothing while the field is marked and otherwise sets the requested colour, and the focus style, the text watcher and the reset all go through it. The text colour is a separate matter: the error marking never touches it, so applyFocusStyle keeps switching it between c_299af6 and c_2d2e30 whether or not the field is marked. A marked field that has focus therefore shows focus-coloured text entry above a red line, which seems right to me, since it is both active and still missing.

Lifting a mark happens in two ways. The text watcher clears the flag when s.length() is greater than zero and then paints c_299af6, which is the colour it already uses for a field with text. When the edit leaves the field empty it asks for c_eaeaea, and paintUnderline ignores that if the mark is still there, for instance when something sets an empty string on a field that is already empty. Once text has lifted the mark, deleting it again gives c_eaeaea as it does now, and red returns only with the next failed validation.

The other way is resetNameStyle, which runs when validation passes. It has to clear the flag before painting, because otherwise paintUnderline would refuse the grey and the row would stay red after success. This matters when an outside check accepts the row while a name is still empty: both underlines go to c_eaeaea as before, and a later focus change does not bring a forgotten mark back. The method is public, so any other code that calls it gets the same full reset, marks included.

Following the two empty fields through the new lines: a failed validation calls markIfEmpty on each field, both are flagged and both underlines are c_ff2f2f. Tapping in and out of the first input changes its text colour and leaves its underline red. Typing "A" there clears that flag and paints c_299af6, while the last-name underline stays red because nothing has happened to it. With "Ann" and "" the result of the validation itself is as it was: only the last name is marked.

The case with both names filled and an outside check failing deserves care. Today nothing is marked and nothing is reset, and I keep that. The row cannot tell which of the two names the outside check objects to, and painting both red would claim more than it knows. No stale mark can linger there either, since a field that has text has already passed through the watcher and lost its flag.

setHolderNameViewStyleError is public, takes any View, and records that view through TrackInstrument.trackViewOnClick before painting it. I leave it exactly as it is and call it once for each marked field. The noticeable consequence is that a failure with both names empty now produces two tracking records instead of one. I think that is honest, as each record corresponds to a field that was really marked, and leaving the second out would make tracking disagree with the screen.

Outside the row little should be felt. Two payment presenters construct it with just an activity context and register it under key_holder_name, and neither the constructor nor any public signature changes. getValue still joins the two texts with one space, including the lone space for two empty fields. The getters and createView only move over to the grouped fields, and createView looks up the same four view ids and binds both pairs as before.

A test should pin the behaviour at the underlines. With both names empty and no outside check, a failed validation must leave both at c_ff2f2f; giving and taking focus on one must leave it red; entering text must turn only that one c_299af6. A passing validation must put both back to c_eaeaea, and a blur afterwards must keep them there. I would add the failing outside check with both names filled, expecting no red at all, since that is the branch most easily broken by someone extending the marking later.

@@ -2,8 +2,8 @@
  * Builds the cardholder row with separate first-name and last-name inputs, each paired with its
  * own underline. createView inflates the layout and gives each input the same focus and text
  * listeners. validate requires both names unless an outside check decides. checkNameErrors then
- * either resets both fields or marks the first empty one red. getValue joins the two names with
- * one space.
+ * either resets both fields or marks every empty one red; a mark survives focus changes until the
+ * field gets text or is reset. getValue joins the two names with one space.
  */
 package cardinfo;
 
@@ -32,14 +32,8 @@
 
     private final Context context;
 
-    private EditText firstNameInput;
-    private EditText lastNameInput;
-    /**
-     * Underlines paired with firstNameInput and lastNameInput; error marking paints one of them
-     * red.
-     */
-    private View firstDivider;
-    private View lastDivider;
+    private NameField firstField;
+    private NameField lastField;
 
     private boolean valid;
 
@@ -48,49 +42,59 @@
     }
 
     /**
-     * focusView is not read; underline is the one paired with input in bindInput.
-     */
-    private void applyFocusStyle(EditText input, View underline, View focusView, boolean hasFocus) {
+     * The text color always follows focus; the underline does so only while the field is unmarked.
+     */
+    private void applyFocusStyle(NameField field, boolean hasFocus) {
         if (hasFocus) {
-            input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
-            underline.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
+            field.input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_299af6));
+            paintUnderline(field, ResourceIds.c_299af6);
         } else {
-            input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-            underline.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
+            field.input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
+            paintUnderline(field, ResourceIds.c_eaeaea);
+        }
+    }
+
+    private void paintUnderline(NameField field, int colorId) {
+        // An error mark outranks the focus, text and normal colors.
+        if (!field.marked) {
+            field.underline.setBackgroundColor(ContextCompat.getColor(context, colorId));
         }
     }
 
     private String getFirstName() {
-        return this.firstNameInput.getText().toString();
+        return this.firstField.input.getText().toString();
     }
 
     private String getLastName() {
-        return this.lastNameInput.getText().toString();
-    }
-
-    /**
-     * Marks at most one underline: the first name's if it is empty, otherwise the last name's if
-     * that is empty. If an outside check fails while both names are filled, nothing is marked and
-     * nothing is reset.
+        return this.lastField.input.getText().toString();
+    }
+
+    /**
+     * Marks the underline of each empty name, so both can be red at once. If an outside check
+     * fails while both names are filled, nothing is marked and nothing is reset.
      */
     private void checkNameErrors() {
         if (valid) {
             resetNameStyle();
         } else {
-            if (StringUtils.isEmptyOrNull(getFirstName())) {
-                setHolderNameViewStyleError(firstDivider);
-            } else if (StringUtils.isEmptyOrNull(getLastName())) {
-                setHolderNameViewStyleError(lastDivider);
-            }
-        }
-    }
-
-    private void bindInput(EditText input, View underline) {
+            markIfEmpty(firstField);
+            markIfEmpty(lastField);
+        }
+    }
+
+    private void markIfEmpty(NameField field) {
+        if (StringUtils.isEmptyOrNull(field.input.getText().toString())) {
+            field.marked = true;
+            setHolderNameViewStyleError(field.underline);
+        }
+    }
+
+    private void bindInput(NameField field) {
         // 焦点变化
-        input.setOnFocusChangeListener((View newView, boolean hasFocus) ->
-                applyFocusStyle(input, underline, newView, hasFocus));
+        field.input.setOnFocusChangeListener((View newView, boolean hasFocus) ->
+                applyFocusStyle(field, hasFocus));
         // 信息监听
-        input.addTextChangedListener(new TextWatcher() {
+        field.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 未用到
@@ -104,13 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // On each edit the underline follows whether the field has text, replacing
-                // whatever color focus last set.
+                // whatever color focus last set. Text also lifts an error mark; while the field
+                // stays empty the mark stays too.
                 if (s.length() > 0) {
-                    underline.setBackgroundColor(ContextCompat.getColor(context,
-                            ResourceIds.c_299af6));
+                    field.marked = false;
+                    paintUnderline(field, ResourceIds.c_299af6);
                 } else {
-                    underline.setBackgroundColor(ContextCompat.getColor(context,
-                            ResourceIds.c_eaeaea));
+                    paintUnderline(field, ResourceIds.c_eaeaea);
                 }
             }
 
@@ -139,12 +143,12 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_first_last_name, null);
-        firstNameInput = view.findViewById(ViewIds.et_first_name);
-        firstDivider = view.findViewById(ViewIds.v_first_name);
-        lastNameInput = view.findViewById(ViewIds.et_last_name);
-        lastDivider = view.findViewById(ViewIds.v_last_name);
-        bindInput(firstNameInput, firstDivider);
-        bindInput(lastNameInput, lastDivider);
+        firstField = new NameField(view.findViewById(ViewIds.et_first_name),
+                view.findViewById(ViewIds.v_first_name));
+        lastField = new NameField(view.findViewById(ViewIds.et_last_name),
+                view.findViewById(ViewIds.v_last_name));
+        bindInput(firstField);
+        bindInput(lastField);
         return view;
     }
 
@@ -155,18 +159,24 @@
     public String getValue() {
         // The separator is always present, so two empty fields give a single space and this value
         // is never empty.
-        return firstNameInput.getText().toString() + " " + lastNameInput.getText().toString();
+        return getFirstName() + " " + getLastName();
     }
 
     /**
      * 姓, 名输入框状态恢复
      */
     public void resetNameStyle() {
-        // Puts both inputs and both underlines back to the normal colors, whatever focus each has.
-        firstNameInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-        lastNameInput.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
-        firstDivider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
-        lastDivider.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_eaeaea));
+        // Puts both inputs and both underlines back to the normal colors, whatever focus each has,
+        // and drops their error marks.
+        resetField(firstField);
+        resetField(lastField);
+    }
+
+    private void resetField(NameField field) {
+        // The mark goes first, otherwise paintUnderline would leave the underline red.
+        field.marked = false;
+        field.input.setTextColor(ContextCompat.getColor(context, ResourceIds.c_2d2e30));
+        paintUnderline(field, ResourceIds.c_eaeaea);
     }
 
     public void setHolderNameViewStyleError(View view) {
@@ -174,4 +184,22 @@
         TrackInstrument.trackViewOnClick(getClass(), view);
         view.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.c_ff2f2f));
     }
+
+    /**
+     * One name input together with the underline paired with it.
+     */
+    private static class NameField {
+
+        private final EditText input;
+        private final View underline;
+        /**
+         * True while the underline is red for a missing name.
+         */
+        private boolean marked;
+
+        NameField(EditText input, View underline) {
+            this.input = input;
+            this.underline = underline;
+        }
+    }
 }
